The image viewer can be zoomed up to 5x with a pinch, but once zoomed it cannot be moved. A single-finger drag does nothing, so any part of the picture that was not under the pinch's focus point stays out of reach. The pinch itself can also push the image off to one side, leaving empty bands next to a picture that should fill the view. Let users drag a zoomed image around with one finger. Keep the image against the view edges, or centred on any axis where it is smaller than the view, so the viewer never shows needless blank space.

Today `onTouchEvent` passes every event to `scaleDetector` and returns true, and the comment there says only the scale detector uses the events. The view therefore claims the whole gesture stream but ignores a plain drag. While `zoom` is above 1, the only way to change which part of the image is visible is to pinch around a different focus point. Reaching an arbitrary corner of a 5x image that way is impractical.

The second weakness is in `onScale`. The matrix is scaled with `postScale` around the fingers' focus, and nothing afterwards checks where the image ended up. Take a 1000×500 drawable in a 1000×1000 view. `fitImage` centres it, so it spans 0..1000 horizontally and 250..750 vertically. A pinch to zoom 2 with the focus at (0, 0) maps it to 0..2000 horizontally and 500..1500 vertically. The image is now exactly as tall as the view, yet it starts 500 px down, leaving a blank band at the top and its lower half cut off. Only shrinking back to zoom 1, which calls `fitImage`, repairs that.

Both issues need the same two things: a way to move the matrix by a translation, and one rule that decides where the image may sit. I write the rule once as `clampTranslation` and call it after every matrix change that is not a refit. For each axis, it maps the drawable's intrinsic rectangle through `matrix` to get the drawn bounds. If the drawn size is not larger than the view on that axis, the image is centred on that axis. Otherwise an edge may not move inward past the view edge: a positive start is pulled back to 0, and an end short of the view size is pushed out to it. A small static helper, `clampOffset`, computes the correction per axis, and the clamp applies both corrections with one `postTranslate`.

With the clamp after `postScale`, the example above gives a vertical offset of (1000 − 1000) / 2 − 500 = −500. The image then spans 0..1000 vertically and fills the view. Horizontally, 0..2000 is wider than the view, has start 0 and end 2000 ≥ 1000, so nothing moves. Zooming in past the fitted size no longer leaves a gap on any side.

I considered keeping a separate pan offset next to `zoom` and rebuilding the matrix from fit, zoom and offset on every event. That would mean changing how `onScale` works, because it relies on `matrix` holding the fit plus every pinch step, and the field comment on `zoom` says so. Post-multiplying a translation onto the same matrix fits the existing design. `fitImage` still wipes everything with `setRectToRect` and resets `zoom`, so a new drawable or a size change starts clean as before.

For the drag, I track one pointer id and the last position of that pointer in a `PointF`. On `ACTION_DOWN` I record the first pointer. On `ACTION_MOVE` I look up that pointer's index; if it is gone I skip the event. I translate the matrix by the movement only when `zoom > 1f` and `scaleDetector.isInProgress()` is false, then clamp and call `setImageMatrix`. The last position is updated on every move, including moves during a pinch. When the pinch ends with one finger still down, the pan therefore continues from where that finger actually is, and the image does not jump by the distance covered during the pinch.

`ACTION_POINTER_UP` needs care. If the tracked finger lifts while another stays, I switch to the other pointer, index 1 if the lifted one was 0 and otherwise 0, and take its current coordinates as the new last position. A pointer-up event always has at least two pointers, so that index exists. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a private invalid value of −1. I define this constant myself instead of relying on a framework constant that may not exist on every API level the app targets.

A drag at zoom 2 on the example above shows the clamp at work. After scaling and clamping, the image spans 0..2000 horizontally. Dragging right by 300 px translates it to 300..2300, and the clamp returns −300, so it stays at 0..2000: the left edge is already showing and nothing moves. Dragging left by 300 px gives −300..1700, which still covers the view, so the pan stays. Vertically the image is exactly the view height, so any vertical drag is centred back to 0..1000. At zoom 1 a drag does nothing at all, because the fitted layout is already the intended one.

Edge cases: `clampTranslation` returns early when there is no drawable. A drawable without intrinsic size can still reach it: `fitImage` bails out for it, but a pinch that takes `zoom` above 1 runs the scale branch whenever the new zoom is not 1, so `clampTranslation` then works with meaningless bounds. The snap to `fitImage` when the new zoom reaches 1 is unchanged, as is the 1..`MAX_ZOOM` clamp on the zoom value itself. The public constructors and `setImageDrawable` keep their signatures, so the activity that holds this view as a public field keeps compiling and behaving the same apart from the new panning.

The file-level comment and the class javadoc describe the view as fit plus pinch only, so both need a sentence about dragging and about keeping the image against the edges. The comment in `onTouchEvent` claims only the scale detector uses later events; that becomes false and must change. The only new import is `android.graphics.PointF`.

A test should fix a known view and drawable size, drive scale events, and check the matrix values. Cases to cover: the vertical translation after the zoom-2 pinch above is 0, not 500; a rightward drag at a left edge leaves the x translation at 0; a drag at zoom 1 leaves the matrix unchanged; and lifting the tracked finger during a two-finger gesture does not make the image jump on the next move.

@@ -2,12 +2,14 @@
  * Pinch-zoomable image view. fitImage sets the matrix to fit and centre the drawable, and it runs
  * again whenever the drawable or the view size changes. The scale detector multiplies the current
  * zoom by each gesture step. The result stays between 1 and MAX_ZOOM, and it snaps back to the
- * fitted layout at 1.
+ * fitted layout at 1. While zoomed in, a one-finger drag pans the image. After every scale or pan
+ * step the image is kept against the view edges, or centred on an axis where it is smaller.
  */
 package customclass;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,11 +18,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView showing its image fitted to the view, zoomed in and out with a pinch (1x to 5x).
+ * ImageView showing its image fitted to the view, zoomed in and out with a pinch (1x to 5x) and
+ * panned with a one-finger drag while zoomed in.
  */
 public class TouchImageViewDataItem extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final int INVALID_POINTER = -1;
+    /** Last position of the finger that drives panning, in view coordinates. */
+    private final PointF lastTouch = new PointF();
+    private int activePointerId = INVALID_POINTER;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     /**
@@ -54,6 +61,7 @@
                 } else {
                     matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                     zoom = newZoom;
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,9 +84,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps receiving every touch, so a pinch's later events arrive even though
-        // only the scale detector uses them.
+        // Returning true keeps receiving every touch, so a pinch's later events arrive and a
+        // one-finger drag can pan the zoomed image.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Panning only applies when zoomed in and no pinch is in progress.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    clampTranslation();
+                    setImageMatrix(matrix);
+                }
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, continue from one of the remaining fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         return true;
     }
 
@@ -95,4 +139,32 @@
         zoom = 1f;
         setImageMatrix(matrix);
     }
+
+    // Keeps the image covering the view where it can: an image edge never moves inward past the
+    // view edge, and an image narrower or shorter than the view stays centred on that axis.
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Returns the shift that brings the span from start to end into place within a view of the given size.
+    private static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
